The attachment type popup always opens with no type chosen, so the user has to open the list and tap an entry even when the result bean offers only one type. A screen that already knows which type fits also cannot open the popup with that type filled in. I want the popup to preselect the type on its own when the list holds exactly one entry. Callers should also be able to preselect an entry by its position through setSelectedType. A position outside the list should be ignored. This saves a pointless step for users and keeps confirming unchanged.

Today the unit and content labels and the stored `typeItem` are set only inside the `onDialogItem` callback of the nested `PopupDialog`. That callback reads `it.getBody().get(position)` three times and writes the two labels and the field. Nothing else in the class touches them, so a freshly built menu always shows blank labels with `typeItem` still null. `showTypeOK` relies on that: it treats an empty unit label as "no type picked" and shows the toast "类型不能为空".

The gap is in the constructor. It wires up the buttons and dims the window, but it never looks at how many entries the body list has. When there is only one, the user still has to press `btnSel`, wait for the list and tap its only row before confirming. Otherwise confirming is refused. Callers also have no way to hand over a choice they already know, because the fill-in logic is locked inside an anonymous listener.

I will pull that logic out into one private method, `selectType(int position)`. It reads the body entry once, fills `unit` and `txt` and stores it in `typeItem`. The dialog listener then calls it instead of repeating the three lookups. Preselection can then use the same path and leaves exactly the state a tap would. The other way the code suggests is to write the label text directly in the constructor. That would duplicate the three assignments, and it could leave `typeItem` out of step with the labels. `showTypeOK` would then build a `TranTypeRqItem` with a null entry under a filled label.

The constructor gets a check after the button wiring. If the body list has exactly one entry, it calls `selectType(0)`. I guard it with null checks on `it` and `it.getBody()`. Today the constructor never touches the body, so a bean without a body only fails when the list is opened. The new code must not make construction throw earlier than it does now. With two or more entries nothing is preselected, because guessing among real choices would be wrong.

The public `setSelectedType(int position)` rejects a negative position, a position at or past the body size, and a missing bean or body. In those cases it returns without changing anything, so an earlier choice or the automatic one stays. A valid position goes through `selectType`. It can be called before `show()` or while the popup is open, since it only sets text on views that already exist. The existing `setOnTranTypeOKItemListener` call and the `show()` call are untouched, so current callers get the same behaviour. The only exception is that a single-entry list now arrives preselected.

Two comments become false and need mending. The javadoc on `typeItem` says it stays null until an entry is picked in the list dialog, and it must now also name both kinds of preselection. The comment in `showTypeOK` says only a list choice sets the unit label. That check still works as the "type picked" test, because every path now goes through `selectType`, but the wording must include preselection. A single entry with a blank unit is still refused with the same toast, since the check reads the label and not the field.

Take a body with one entry whose content is "A" and whose unit is "个", and a quantity of "3". Today, confirming without opening the list gives the toast "类型不能为空" and no callback. With the new behaviour the labels already read "个" and "A", `typeItem` holds that entry, and confirming builds `TranTypeRqItem(entry, 3)`, calls the listener and dismisses. With a body of three entries, `setSelectedType(5)` leaves the labels blank and confirming is refused as before. `setSelectedType(1)` fills them from the second entry.

A test should cover a few cases. A one-entry bean must come up with both labels filled and confirm without touching the list. A two-entry bean must come up blank. `setSelectedType` must ignore -1 and the body size while accepting the last index. Picking in the dialog after a preselection must replace the label text and the stored entry together.

@@ -46,7 +46,8 @@
     private EditText editText;
     private TextView txt,unit;
     /**
-     * Stays null until an entry is picked in the list dialog.
+     * Stays null until an entry is picked in the list dialog, is preselected through
+     * setSelectedType, or is preselected because the body list holds a single entry.
      */
     private AttacheTypeRun.AttacheTypeItem typeItem;
 
@@ -71,6 +72,11 @@
         currView.findViewById(R.id.btnSel).setOnClickListener(this);
         currView.findViewById(R.id.btnOK).setOnClickListener(this);
         currView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // A single entry leaves nothing to choose, so it is preselected and the user only has to
+        // enter the quantity.
+        if (it != null && it.getBody() != null && it.getBody().size() == 1) {
+            selectType(0);
+        }
         // Dimming starts at construction, not at show(), so a menu that is built but never shown
         // leaves the activity at 0.6 alpha.
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
@@ -125,17 +131,15 @@
             public void onDialogItem(int position, Object item) {
                 // Position indexes the body list, so the unit, label and stored entry all come
                 // from one element.
-                unit.setText(it.getBody().get(position).getUnit());
-                txt.setText(it.getBody().get(position).getContent());
-                typeItem = it.getBody().get(position);
+                selectType(position);
             }
         });
         dialog.show();
     }
 
     private void showTypeOK() {
-        // In this class only a list choice sets the unit label, so it serves as the check that a
-        // type was picked; an entry with a blank unit is refused the same way.
+        // In this class only a list choice or a preselection sets the unit label, so it serves as
+        // the check that a type was picked; an entry with a blank unit is refused the same way.
         if (ParamsCheckUtils.isNull(unit.getText().toString().trim())) {
             Toast.makeText(act, "类型不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -175,6 +179,28 @@
         this.update();
     }
 
+    /**
+     * Preselects the body entry at position, as if it had been picked in the list dialog.
+     * A position outside the body list is ignored and leaves the current choice as it is.
+     */
+    public void setSelectedType(int position) {
+        if (it == null || it.getBody() == null || position < 0 || position >= it.getBody().size()) {
+            return;
+        }
+        selectType(position);
+    }
+
+    /**
+     * Fills the unit and content labels from one body entry and stores it, so every way of
+     * choosing a type leaves the same state behind.
+     */
+    private void selectType(int position) {
+        AttacheTypeRun.AttacheTypeItem selected = it.getBody().get(position);
+        unit.setText(selected.getUnit());
+        txt.setText(selected.getContent());
+        typeItem = selected;
+    }
+
     public void setOnTranTypeOKItemListener(OnTranTypeOKItemListener tranType) {
         this.l = tranType;
     }
